A caller can pause its own sound by id, but nothing can resume that sound afterwards. Its only options are to let it sit paused or to play it again from the start. A caller's pause also does not always hold. If the game host pauses while the sound is playing and the caller pauses it during that time, the sound starts again as soon as the host resumes. Callers should be able to resume a sound they paused, by the same id, and a sound they paused should stay paused until they resume it, whatever the host activity does in between.

Today the player tracks one flag, `pausedByHost`. `onPause` sets it only when the player is actually playing, and `onResume` starts the player again whenever the flag is set. `pauseSound(int soundId)` checks that the id is still `currentSoundId` and that `player` is not null, then pauses only if `player.isPlaying()`. No state records that a caller asked for the pause, and no method undoes it. The member-center sound code already pauses sounds by id, so this half-finished pause and resume pair is a real gap for a caller.

The ordering problem follows from this. Say sound 3 is playing and the host calls `onPause`. The player pauses and `pausedByHost` becomes true. Then a caller calls `pauseSound(3)`. `isPlaying()` is false, so nothing happens and nothing is remembered. When the host calls `onResume`, `pausedByHost` is still true, so `player.start()` runs and sound 3 plays even though its owner paused it. In the other order, where the caller pauses first and the host pauses after, the sound already stays paused, because `onPause` sees it is not playing and leaves `pausedByHost` false.

I will keep a second flag, `pausedByCaller`, next to `pausedByHost`. `pauseSound` sets it when it pauses a playing sound. It also sets it when the sound is not playing only because the host paused it, which is the case that goes wrong today. `onResume` still clears `pausedByHost`, but it returns without starting the player when `pausedByCaller` is set. `onDestory` clears the new flag along with `pausedByHost`. `playSound` and `stopSound` both go through `onDestory`, so every new or stopped sound starts with both flags clear.

`resumeSound(int soundId)` is the counterpart of `pauseSound`. It does nothing and returns false if the id is not the current one, the player is gone, or the caller never paused it. Otherwise it clears `pausedByCaller`. If the host is still paused, it leaves starting to the host's `onResume` and returns true. If not, it calls `player.start()` and returns true, or returns false when the player throws `IllegalStateException`, which it prints the same way the other methods do. It returns a boolean rather than a new sound id because the sound keeps its id. The boolean lets a caller tell a stale id apart from a resume that took effect. `pauseSound` stays void so existing calls behave as before.

I considered having `pauseSound` simply clear `pausedByHost` so that `onResume` would skip the sound. That would lose the information that the host also paused it. A later `resumeSound` during a host pause would then start audio over a paused activity. Two independent flags, with the rule that the sound plays only when neither is set, keep the two kinds of pause separate.

One edge case matters. A non-looping sound that has played to its end is not playing and was not paused by the host, so `pauseSound` must not mark it. If it did, `resumeSound` would call `start()` on a completed player and replay the sound from the beginning. With the `else if (pausedByHost)` branch, pausing a finished sound leaves `pausedByCaller` false and `resumeSound` returns false. A caller pausing while the host is paused is still recorded. The javadoc of `pauseSound` needs updating to say that the pause holds across host pause and resume until `resumeSound` is called.

Worked through with the new lines: sound 3 plays, then `onPause`, then `pauseSound(3)`. `pausedByHost` and `pausedByCaller` are both true. `onResume` clears `pausedByHost` and returns, so the sound stays silent. `resumeSound(3)` then clears `pausedByCaller`, starts the player and returns true. If the caller calls `resumeSound(3)` before the host resumes, the call returns true without playing, and the later `onResume` starts the sound. If sound 4 has replaced sound 3, `resumeSound(3)` returns false and touches nothing.

Tests should cover these cases. A caller pause made during a host pause must survive `onResume`. `resumeSound` during a host pause must not produce sound until `onResume`. `resumeSound` with a stale id, or on a sound that was never paused, must return false. A new `playSound` must not inherit a caller pause from the previous sound. The host-only path must still resume exactly as before.

@@ -10,6 +10,7 @@
     private static final MediaPlayerUtil INSTANCE = new MediaPlayerUtil();
     private MediaPlayer player;
     private boolean pausedByHost;
+    private boolean pausedByCaller;
     private int currentSoundId = -1;
     private int nextSoundId = 1;
 
@@ -20,6 +21,10 @@
     public synchronized void onResume() {
         if (player != null && pausedByHost) {
             pausedByHost = false;
+            if (pausedByCaller) {
+                // paused through pauseSound meanwhile: it stays paused until resumeSound
+                return;
+            }
             try {
                 player.start();
             } catch (IllegalStateException e) {
@@ -49,6 +54,7 @@
             player = null;
         }
         pausedByHost = false;
+        pausedByCaller = false;
     }
 
     /**
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Pauses the sound of that id if it is still the one playing.
+     * Pauses the sound of that id if it is still the one playing. It stays paused, even across
+     * the host activity being paused and resumed, until resumeSound is called with that id.
      */
     public synchronized void pauseSound(int soundId) {
         if (soundId != currentSoundId || player == null) {
@@ -142,9 +149,35 @@
         try {
             if (player.isPlaying()) {
                 player.pause();
+                pausedByCaller = true;
+            } else if (pausedByHost) {
+                pausedByCaller = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the sound of that id if it was paused by pauseSound and is still the current one.
+     * While the host activity is paused, it only starts again when the host resumes.
+     *
+     * @return true when the sound is no longer held paused by the caller
+     */
+    public synchronized boolean resumeSound(int soundId) {
+        if (soundId != currentSoundId || player == null || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        if (pausedByHost) {
+            return true;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
